The comment input dialog gives no hint about length. A screen cannot say that a comment may hold only so many characters, so someone can type a long text and learn that it is too long only after sending it, if at all.

Let a screen give the dialog an optional maximum length. As the text nears the limit, the send button should show how many characters are left. Past the limit it should show the excess and refuse taps, without cutting the text. A send in progress must keep its state. Screens that set no limit must see no change.

The dialog's send button runs validationEdit on the typed text and, when that passes, disables itself and hands the comment, the text and the EditText to the listener. Nothing in that path lets the owning screen state a length. validationEdit gets only the inputs and a context, so it has no limit from this dialog to work with, and I expect it mainly rejects empty input. The need is therefore real: the dialog holds the text field and the button, yet cannot tell the user that the text is too long.

The simplest alternative is an InputFilter with a length on the EditText. I reject it because it drops whatever does not fit without saying so. Someone who pastes a paragraph would send a sentence cut in the middle and might not notice. Keeping the whole text and blocking the button leaves the choice of what to cut with the writer.

Another option is to check the length only when send is tapped, next to validationEdit. That needs less state, but the writer still learns of the problem at the last moment, and a message would have to be shown somewhere. The button is already the place where this dialog reports its state, since its label changes while a send is under way. Reusing that label also means the layout needs no new view.

So the limit becomes an optional setting that returns the dialog, in the same chaining style as setDatas. Zero or less means no limit, and zero is the starting value. The button's appearance is worked out in one private function from the current text and the limit. With more than ten characters left the label is the plain 发送, from ten down to zero it adds the remaining count, and below zero it shows the excess and the button is disabled.

Take a limit of 20. Today a comment of 23 characters leaves the button enabled, and its length has no effect on the button at all. With the limit set, the remainder is minus 3, so the button is disabled and reads 超出3字. Deleting three characters brings the remainder to 0, which enables it again with 发送(0). A comment of 15 characters reads 发送(5), and one of 9 characters leaves 11 and so shows only 发送.

The delicate part is the overlap with sending. After a valid tap the button must stay disabled until btnReset runs, and the listener receives the EditText itself, so a screen may well clear it before resetting the button. With a text watcher in place, that clearing would count as an edit and could enable the button too early. I add a flag that goes up on a valid tap and comes down in btnReset, and the function that refreshes the button returns at once while it is up.

That makes btnReset slightly richer. Today it always enables the button and writes 发送. Without a limit it still does exactly that, because the refresh then takes the plain label and the enabled state. With a limit, it looks at the text as it stands at that moment: if the user has typed past the limit while the send was running, the button comes back disabled with the excess shown. Its comment has to say so, since being able to send again no longer follows in every case.

The watcher goes in the init block, straight after setContentView, rather than in onCreate. A dialog's onCreate runs only on the first show, so a screen that sets a limit and then fills in the text before showing the dialog would otherwise have that text missed. The watcher does nothing while no limit is set. Rewriting the label on each keystroke would probably be harmless there, but this way those screens keep whatever label the layout gives the button until something else changes it.

Setting the limit also refreshes the button, so the order of setting the limit and filling in the text does not matter, and lifting a limit with zero restores the plain label. If the limit changes while a send is running, the new value is stored and takes effect when btnReset runs. An empty text under a limit leaves the button enabled, so validationEdit still decides what happens with it.

I count code points rather than String.length. An emoji outside the basic plane takes two units in a Kotlin string, so 20 of them have a length of 40 and would be refused at a limit of 20, which makes no sense to the person typing. Some emoji are built from several code points and still count as more than one, which I accept. If a server enforces a limit of its own, its way of counting still has to be checked before a screen picks a number.

The article, reply and discussion screens build the dialog from a context and use setDatas, showDalog, setSendListener and btnReset, all of which keep their signatures, so none of them needs to change. A test should pin the label and enabled state at 11, 10, 0 and minus 1 characters left. It should also clear the field between a valid tap and btnReset and check that the button stays disabled, and confirm that btnReset without a limit gives an enabled button reading 发送 for a text of any length.

@@ -3,12 +3,17 @@
  * checks the typed text with validationEdit, then disables itself and passes the target
  * CommentBean, the text and the EditText to the SendLinstener. setDatas and setSendListener must
  * both run before send is tapped, because both fields are lateinit.
+ *
+ * setMaxLength is optional. With a limit set, the send button counts down the last characters and
+ * is disabled, showing the excess, while the text is too long. The text itself is never cut.
  */
 package com.caltara.feihong.ui.tinyvideo
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +29,30 @@
     lateinit var listener: SendLinstener
     lateinit var discComment: CommentBean
 
+    // Longest text that may be sent; 0 or less means no limit.
+    private var textLimit = 0
+    // The send button shows the remaining count from this many characters down.
+    private val countdownFrom = 10
+    // True from a valid send until btnReset runs.
+    private var sending = false
 
     init {
         // The layout is set at construction, so the view lookups in onCreate and btnReset find
         // their views.
         setContentView(R.layout.layout_dialog_input)
+
+        // Watched from construction, so text filled in before the first show is counted too.
+        findViewById<EditText>(R.id.wg_inp_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (textLimit > 0) refreshSend()
+            }
+        })
 
     }
 
@@ -55,6 +79,7 @@
                 // The button stays disabled, with its sending label, until btnReset runs, so
                 // further taps send nothing.
                 if (result){
+                    sending = true
                     findViewById<TextView>(R.id.wg_inp_send).let {
                        it.isEnabled =false
                     }
@@ -74,6 +99,17 @@
         return this
     }
 
+    /**
+     * Limits the text to max characters; 0 or less lifts the limit. During a send the new limit
+     * shows on the button only once btnReset runs.
+     */
+    fun setMaxLength(max: Int):InputDialog{
+        this.textLimit =max
+        refreshSend()
+
+        return this
+    }
+
     fun showDalog():InputDialog{
         this.show()
         return this
@@ -88,14 +124,27 @@
     }
 
     /**
-     * Undoes the disabling done on a valid send, so the dialog can send again.
+     * Undoes the disabling done on a valid send, so the dialog can send again. If the text is over
+     * a set limit, the button stays disabled until the text is shortened.
      */
     fun btnReset(){
+        sending = false
+        refreshSend()
+    }
+
+    private fun refreshSend(){
+        // Edits made during a send must not enable the button again.
+        if (sending) return
+        val text = findViewById<EditText>(R.id.wg_inp_content).text.toString()
+        // Code points, so that a simple emoji counts as one character.
+        val left = textLimit - text.codePointCount(0, text.length)
         findViewById<TextView>(R.id.wg_inp_send).let {
-            it.isEnabled =true
-        }
-        findViewById<TextView>(R.id.wg_inp_send).let {
-            it.text = "发送"
+            it.isEnabled = textLimit <= 0 || left >= 0
+            it.text = when {
+                textLimit <= 0 || left > countdownFrom -> "发送"
+                left >= 0 -> "发送($left)"
+                else -> "超出${-left}字"
+            }
         }
     }
 }
